When locating fails, the address picker says nothing, and if the nearby addresses then fail to load, the error page never mentions the location problem. An unrecognised location result leaves the progress state on screen. Users should be told whenever their position could not be obtained, on the error page too, and address loading should always proceed, so they know what to fix.

`loadData` calls `showProgress` and branches on the code that `LocationHelper` hands back. All three handled codes call `mPresenter?.loadAddressInfo()`, but only `WITHOUT_PERMISSION` tells the user anything. `LOCATION_FAIL` behaves exactly like `LOCATION_SUCCESS`, so a user whose position could not be determined gets no hint that the nearby list may be wrong. The `when` also has no fallback, so any other code never starts the address load and nothing in the callback ends the progress state.

The second half of the gap is in `loadAddressInfoFail`, which passes only `errMsg` to `showError`. Loading nearby addresses probably depends on the position, so a location problem is a likely cause of that failure. Even for a missing permission, the explanation appears only in a toast, which disappears while the error page stays. The activity therefore has to remember the location problem until the address load reports back, and a nullable `mLocationError` is enough for that. Passing the problem through `ChooseAddressPresenter` would change its interface for something that only this screen displays.

I turn the `when` into an expression that yields null for success, the existing `have_not_location_permission` string for a missing permission, and a failure text for everything else. The load call then sits once after it, so every code reaches it. The `else` branch deliberately covers both `LOCATION_FAIL` and unknown codes, because in either case there is no confirmed position. It still has to be checked that `LocationHelper` sends no intermediate code before its final one, since that would now count as a failure. The new text is a literal in the activity, which keeps the change inside this class; it can move to the string resources later.

Take `LOCATION_FAIL` followed by a load failure with the message "网络错误". Today there is no toast and the error page receives "网络错误". With the change, the toast says "定位失败，无法获取当前位置", and the error page receives that sentence, a line break and then "网络错误". With `LOCATION_SUCCESS` and the same load failure, `mLocationError` is null and the page still receives just "网络错误". The field is assigned on every callback before the load starts, so a second attempt that locates successfully clears the earlier problem, and a presenter that fails synchronously still finds the right value.

Tests should pin down the text given to `showError` for success, failure and missing permission, the toast on `LOCATION_FAIL`, and that an unknown code still triggers `loadAddressInfo`. A failed attempt followed by a successful one deserves its own case, because a leftover message would blame the wrong thing. I also want to check that the error page can show two lines. The account authentication and new community screens that open this picker need no change, as the way it is launched is unaffected.

@@ -28,6 +28,12 @@
 class ChooseAddressActivity : BaseUIActivity(), ChooseAddressPresenter.IChooseAddressView {
 
     private var mPresenter: ChooseAddressPresenter? = null
+
+    /**
+     * Why the last location request gave no position, or null when it succeeded. Kept so that a
+     * later address failure can name it as well.
+     */
+    private var mLocationError: String? = null
 
     /**
      * Defaults to 101 when absent and is echoed back in the event so receivers can tell which
@@ -62,19 +68,19 @@
     override fun loadData() {
         showProgress()
         LocationHelper.instance.getLocationInfo(this) { locationCode, aMapLocation ->
-            when(locationCode) {
-                LocationHelper.LOCATION_SUCCESS->{
-                    mPresenter?.loadAddressInfo()
-                }
-                LocationHelper.LOCATION_FAIL->{
-                    mPresenter?.loadAddressInfo()
-                }
-                LocationHelper.WITHOUT_PERMISSION->{
-                    val message = resources.getString(R.string.have_not_location_permission)
-                    toastShow(message)
-                    mPresenter?.loadAddressInfo()
-                }
+            val locationError = when(locationCode) {
+                LocationHelper.LOCATION_SUCCESS-> null
+                LocationHelper.WITHOUT_PERMISSION->
+                    resources.getString(R.string.have_not_location_permission)
+                // LOCATION_FAIL, and any code this screen does not know.
+                else-> "定位失败，无法获取当前位置"
             }
+            mLocationError = locationError
+            if(locationError != null) {
+                toastShow(locationError)
+            }
+            // Always load, so that the progress state ends whatever the location outcome was.
+            mPresenter?.loadAddressInfo()
         }
     }
 
@@ -110,7 +116,9 @@
     }
 
     override fun loadAddressInfoFail(errMsg: String) {
-        showError(errMsg)
+        // The location toast is short-lived, so the error page repeats its message.
+        val locationError = mLocationError
+        showError(if(locationError == null) errMsg else "$locationError\n$errMsg")
     }
 
     private fun chooseAddress(info : PoiItem) {
